Building the generated adapters for an observer currently takes three steps. A caller has to resolve the observer's class, look up the cached constructor list, and call the single-constructor builder once per entry. A subclass or interface-based observer can have several constructors, so it is easy to build only the first. I want one call that takes an observer instance and builds all of its adapters, and that tells the caller how many it built.

Today `getObserverConstructorType` decides whether a class resolves to 1 or 2. Only for 2 does it leave a constructor list in `classToAdapters`. `createGeneratedAdapter` then takes exactly one constructor and one owner, builds an instance and hands it to `AdapterChecks.checkAdapter`. Nothing in the class ties these steps together. The callers I know of fetch `classToAdapters.get(WithAdapter.class).get(0)` by hand. That works for a class with its own adapter, whose list is a singleton. A class that inherits adapters from an observer superclass and several observer interfaces gets a merged list, though, and every entry has to be instantiated. A caller who copies the `get(0)` pattern silently drops the rest.

I will add a static `createGeneratedAdapters(Object owner)` next to `createGeneratedAdapter` and reuse both existing pieces. It resolves `owner.getClass()` through `getObserverConstructorType`, so caching and the recursion over supertypes behave exactly as they do now. When the result is not 2 it returns 0 and builds nothing. Otherwise it walks the cached list in its stored order and calls `createGeneratedAdapter` for each constructor. That order is superclass first, then interfaces in declaration order, with duplicates kept. It returns the list size. I considered returning the built adapters instead. But `createGeneratedAdapter` returns void and passes each instance straight to `checkAdapter`, and changing its signature would break existing callers. A count is enough for a caller to tell "no generated adapters, use reflection" apart from "adapters built".

Edge cases follow from the existing code. A null owner fails at `getClass()`, as it would in any caller that does the lookup by hand. If the adapter class exists but lacks the right constructor, the `RuntimeException` from `getObserverConstructorType` propagates before anything is built. If one adapter constructor throws, `createGeneratedAdapter` rethrows it unchecked, and adapters earlier in the list have already been checked. I accept that; building stops at the first failure. The lists come from `classToAdapters`, and some are immutable singletons, but the loop only reads them, so that does not matter. Passing the subclass instance to a supertype adapter's constructor is fine, because `newInstance` accepts any instance assignable to the declared parameter type. The header comment at the top of the class describes only the single-constructor builder, so I will extend it to mention the new entry point.

Example: for an `AdapterChild` instance, the type resolves to 2. Its list equals `WithAdapter`'s one-element list, so the new call builds one adapter and returns 1. Today the caller would have to perform the same lookup and call itself. For an `Annotated` instance, or an anonymous `LifecycleObserver`, the type is 1 and no list is stored. The new call returns 0 and never touches `classToAdapters`, where a hand-written lookup would have dereferenced null.

A test should check that the call returns 1 for `WithAdapter` and `AdapterChild` instances, and 0 for `Annotated`, `Plain` and an anonymous observer. It should also check that `callbackCache` afterwards holds the same values the direct calls give today.

@@ -5,7 +5,8 @@
  * with a _LifecycleAdapter suffix. Failing that, it scans the class's own methods through
  * ClassesInfoCache.INSTANCE. If none of those methods are annotated, it combines the answers of
  * the observer superclass and interfaces by recursing on them. createGeneratedAdapter then builds
- * an adapter from one such constructor, passing the owner.
+ * an adapter from one such constructor, passing the owner. createGeneratedAdapters does both steps
+ * for an owner instance, building one adapter per cached constructor of its class.
  */
 package androidx.lifecycle;
 
@@ -48,6 +49,25 @@
             // The InvocationTargetException wraps whatever the adapter constructor itself threw.
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Resolves the class of owner and builds one adapter per constructor cached for it in
+     * classToAdapters, in the order they were collected. Returns the number of adapters built,
+     * which is 0 when the class resolves to 1.
+     */
+    public static int createGeneratedAdapters(Object owner) {
+        Class cls = owner.getClass();
+        if (getObserverConstructorType(cls) != 2) {
+            return 0;
+        }
+        // Type 2 guarantees a non-null list; a subclass instance is a valid argument for the
+        // constructors collected from its supertypes.
+        List<Constructor> constructors = classToAdapters.get(cls);
+        for (Constructor constructor : constructors) {
+            createGeneratedAdapter(constructor, owner);
+        }
+        return constructors.size();
     }
 
     public static String getAdapterName(String className) {
